Replacing a parent's child Query list through updateByDsId cannot move a request URL from a kept item to a new item in the same call. New items are checked and saved on their own before the kept items are updated, so the kept item still holds the URL in storage and the call is rejected. Worse, removed rows are already deleted by the time any URL check fails. The list should be checked as a whole before anything is deleted or written. URLs freed by removed or changed items should be reusable in that same call.

Today updateByDsId works in three steps. First it works out which stored child ids are missing from the submitted list. Then it deletes those rows through _deleteByIds. Only after that does it sort the submitted items into new ones (no id) and kept ones (with an id). It passes the new ones to saveEntity and the kept ones to updateEntity. Each of those runs checkQuery on its own slice only. The comment above the save even says it out loud: new items are saved before updated items are checked, so their URLs are already stored at that point.

That ordering is the cause of the gap. checkQuery accepts a stored row holding a wanted URL only if the row's id belongs to the batch being checked. When saveEntity checks the new items, the kept items are not in that batch. Their stored rows still carry their old URLs, because nothing has been updated yet. Handing a URL from a kept item to a new item is therefore always rejected, even when the kept item is changing its URL in the same request.

Here is an example. The parent has rows id "1" with url "/a" and id "2" with url "/b". The request keeps id "1" but moves it to "/c", drops "2", and adds a new item with "/a". Today deleteIds is ["2"] and row 2 is deleted. Then saveEntity gets the single new item, and the single-entity path looks up "/a". It finds row "1", whose id does not equal the new item's null id, so it throws sys.attrList.db.duplicateKey. Row 2 is already gone at that point, unless a surrounding transaction rolls it back, which I cannot assume from this class.

The second weakness is the same ordering seen from the other side. No URL check of any kind runs before _deleteByIds. So any rejection, whether from a duplicate inside the request or a clash with another parent's row, happens after the removal has been done.

What I want is one check over the whole submitted list, run before any write. That check must know which stored rows are about to disappear. The multi-entity path of checkQuery already expresses most of this. It collects the URLs, rejects repeats within the batch with sys.attrList.in.duplicateKey, and then passes a stored row only if its id is one of the batch ids. The only missing notion is a set of ids whose rows count as already released. So I give checkQuery an overload that takes such a set. The existing one-argument form delegates to it with an empty set, so saveEntity and updateEntity behave exactly as before.

Inside the overload, the single-entity path keeps its rule of comparing only the first matching row. It now also lets that row pass when its id is in the released set. The multi-entity path starts its per-row found flag as releasedIds.contains(id) instead of false, and otherwise still looks for the id among the batch entities. Both comments get mended to mention released rows.

In updateByDsId the sorting loop moves above the delete. The combined list of kept plus new items is checked once, with the deleteIds as the released set. Then the removal runs. After that the kept items are written with update and the new items with save. I call the base methods directly instead of updateEntity and saveEntity, because those would run the narrower per-slice checks again. Those narrower checks are exactly what rejects the hand-over. A new item would still see the kept item's old URL, or, once saved, the new row would block the kept item's check.

I also swap the write order so updates go before inserts. For the in-service check the order no longer matters, since everything is validated up front. But if storage enforces uniqueness itself, the URL a kept item gives up should be free before a new row claims it. Kept items swapping among themselves already go through a single update call today, so this adds no new risk there.

I considered a second approach: keep the separate saveEntity and updateEntity calls and only reorder them, updating first. That fixes a kept-to-new hand-over, but not the reverse. A kept item could not take a URL that a new item in the same request also wants without the failure landing mid-way. It also still runs every check after the delete. Another option is to make saveEntity skip rows with the same ds_id. That would be wrong, because rows of the same parent that are kept and keep their URL must still block a new item.

With the new lines, the example above runs like this. The check list is [id "1" with "/c", new with "/a"]. The URL set has size 2, so there is no in-batch repeat. The lookup of "/c" and "/a" returns row "1", whose id is in the batch, so it passes. Then row 2 is deleted, row 1 is updated to "/c", and the new item is saved with "/a". The method still returns ["2"].

A second example is [id "1" with "/a", new with "/a"]. Today this fails with sys.attrList.db.duplicateKey inside saveEntity, after the delete. Now the set size 1 is below 2, so sys.attrList.in.duplicateKey is thrown before anything is written. That change of message key, and row 2 no longer being deleted first, are the differences a caller can observe for this input. Inputs that passed before still pass, with the same writes.

There are a few edge cases to think through. A new item reusing the URL of a removed row passes as it did before: previously the row was physically gone, and now its id is in the released set. A row belonging to this parent but not submitted and not removed is impossible here, because every unsubmitted row of this parent is in deleteIds. A row of another parent holding a wanted URL is still rejected, now before the delete. When one of the lists is empty I skip its write. Previously saveEntity was called with an empty array, whose check passed trivially and whose save wrote nothing. The empty-querys branch that deletes everything is untouched. The Chinese javadoc claiming the method does no detailed validation is now partly false, so I reword it to say that request URL uniqueness is checked for the whole list.

Tests should cover the hand-over from a kept item to a new item, and the reverse where a new item takes a URL a kept item abandons. They should cover reuse of a removed row's URL, and a duplicate between a new and a kept item, expecting the in-batch key with nothing deleted. They should also cover a clash with another parent's row, expecting the stored-duplicate key with nothing deleted. Finally, saveEntity and updateEntity called directly should still reject exactly as today, since they go through the one-argument check with an empty released set.

@@ -79,14 +79,25 @@
    * Enforces request_url uniqueness; an empty array passes without any lookup.
    */
   private void checkQuery(@NotNull Query... query) {
+    this.checkQuery(new HashSet<String>(), query);
+  }
+
+  /**
+   * Enforces request_url uniqueness while treating stored rows whose id is in releasedIds as
+   * already removed, so their urls may be taken by the given entities; an empty array passes
+   * without any lookup.
+   */
+  private void checkQuery(Set<String> releasedIds, @NotNull Query... query) {
     if (query.length == 1) {
       List<Map> request_urlresult = queryRepository
           .queryByRequest_urls(query[0].getRequest_url());
       // Only the first matching row is compared. A new entity has no id, so any stored row with
-      // its url rejects it, while an entity may keep its own url.
-      if (CollectionUtils.isNotEmpty(request_urlresult) && !MapUtils
-          .getString(request_urlresult.get(0), "id").equals(query[0].getId())) {
-        throw new BaseRunTimeException("sys.attrList.db.duplicateKey", new String[]{"请求地址"});
+      // its url rejects it unless that row is released, while an entity may keep its own url.
+      if (CollectionUtils.isNotEmpty(request_urlresult)) {
+        String id = MapUtils.getString(request_urlresult.get(0), "id");
+        if (!id.equals(query[0].getId()) && !releasedIds.contains(id)) {
+          throw new BaseRunTimeException("sys.attrList.db.duplicateKey", new String[]{"请求地址"});
+        }
       }
     } else if (query.length > 1) {
       Set<String> request_urlSet = new HashSet<>();
@@ -103,9 +114,9 @@
       if (CollectionUtils.isNotEmpty(request_urlresult)) {
         for (Map map : request_urlresult) {
           String id = MapUtils.getString(map, "id");
-          boolean found = false;
-          // A stored row passes only if some batch entity has its id, so two batch entities may
-          // swap urls, but a row outside the batch holding a wanted url rejects the whole call.
+          boolean found = releasedIds.contains(id);
+          // A stored row passes if it is released or some batch entity has its id, so two batch
+          // entities may swap urls, but any other row holding a wanted url rejects the whole call.
           for (Query object : query) {
             String objectId = object.getId();
             if (id.equals(objectId)) {
@@ -143,7 +154,7 @@
 
 
   /**
-   * 修改子表要素所有信息(本方法不做详细校验，请保证传入要素符合逻辑)
+   * 修改子表要素所有信息(本方法对整个列表统一校验请求地址唯一，其他要素请保证传入符合逻辑)
    *
    * @param mainId
    * @param querys
@@ -176,9 +187,6 @@
           deleteIds.add(queryId);
         }
       }
-      // Removed rows are deleted before the remaining ones are checked and written.
-      this._deleteByIds(deleteIds.toArray(new String[]{}));
-
       for (Query query : querys) {
         query.setDs_id(mainId);
         if (StringUtil.isEmpty(query.getId())) {
@@ -188,12 +196,21 @@
         }
       }
 
-      // New items are saved before updated items are checked, so their urls are already stored at
-      // that point.
-      saveEntity(addList.toArray(new Query[]{}));
-
+      // The whole list is checked at once before anything is deleted or written. Rows about to be
+      // removed give up their urls, and kept items may hand their urls over to new items.
+      List<Query> checkList = new ArrayList<>(updateList);
+      checkList.addAll(addList);
+      this.checkQuery(new HashSet<>(deleteIds), checkList.toArray(new Query[]{}));
+
+      this._deleteByIds(deleteIds.toArray(new String[]{}));
+
+      // Kept items are updated before new items are saved, so the urls they give up are free by
+      // the time the new rows are stored.
       if (CollectionUtils.isNotEmpty(updateList)) {
-        updateEntity(updateList.toArray(new Query[]{}));
+        update(updateList.toArray(new Query[]{}));
+      }
+      if (CollectionUtils.isNotEmpty(addList)) {
+        save(addList.toArray(new Query[]{}));
       }
 
       // Returns only the removed ids.
